When the dialog for cancelling a scheduled transfer closes its parent sheet, the screen that opened the sheet cannot tell why. A declined confirmation, a failed request and a missing transfer all look the same from outside, and only success is passed on, to whoever opened the periodic transfer flow.

Let a caller ask to be told the reason whenever this dialog closes the sheet: transfer cancelled, declined, failed, or no transfer to cancel. The reason should reach the sheet's opener before the sheet is dismissed. Callers that do not ask must see today's behaviour unchanged.

Every path that closes the sheet goes through `dismissParentSheet()`, which takes no argument, casts the parent to `BottomSheetDialogFragment` and calls `dismissAllowingStateLoss()`. The reason is known at each call site, because each branch of `handleEvent` stands for one event, but it is lost as soon as the function is called. From outside, the sheet simply goes away.

Success is the only ending with any outward signal. After the sheet is dismissed, `navigator.closeModule` runs, and its comment says that it reports true to whoever opened the periodic transfer flow. That receiver is the opener of the whole module, which is probably not the screen directly under the sheet. `Dismiss` and `Failure` report nothing to code, since the failure toast only informs the user.

A screen under the sheet could reasonably want to tell these cases apart. It might refresh its data after a failure, do nothing after a decline, or leave when there was no transfer at all. Today it would have to guess from the sheet's disappearance, and that looks the same in all of these cases.

I use the fragment result mechanism, because `FragmentManager` belongs to the fragment library that this class is already built on. It needs no new import, and the listener is tied to the receiver's lifecycle. The alternative that the code itself suggests is another call on `navigator`, but `closeModule` ends a module. A declined confirmation must not do that. A callback property on the fragment would be lost when the system recreates it.

The choice of manager matters. The dialog's own parent manager is the sheet's child manager, and the sheet is about to disappear. The opener listens on the manager that hosts the sheet, so I take `parentFragmentManager` from the sheet and not from this fragment. That also works when an activity opens the sheet directly, because its fragment manager is then the one hosting the sheet.

Reporting is opt-in through a request key stored in the fragment's arguments. `newInstance(requestKey)` writes the key, and the private getter `outcomeRequestKey` reads it back. Arguments survive recreation, so a dialog restored after rotation still knows where to report. A fragment built with the plain constructor has no arguments, the getter returns null, and `reportOutcome` returns before it touches the manager.

I make the outcome a required parameter of `dismissParentSheet`. Any later branch that closes the sheet then has to state its reason, or the code does not compile. A separate reporting call beside each dismissal would be easy to forget. The function is private, so changing its signature affects no other file.

The order inside `dismissParentSheet` is report first, dismiss second. At that point the sheet is still attached, so looking up its manager is safe. If the opener's listener is started, it runs synchronously during the report; otherwise the manager keeps the result until the listener starts. On success this means that the opener hears `TRANSFER_CANCELLED` before `closeModule` runs, so its listener should not try to close the module itself.

Take a user who declines, in a dialog created with the key "cancel_outcome". Under the present lines, the `Dismiss` event closes the sheet and nothing else happens. Under the new lines, the sheet's manager first receives a result under "cancel_outcome" whose bundle holds the string "DECLINED", and then the sheet closes. The same dialog created by `MelmeRenCancelDialogFragment()` only closes the sheet, as it does now.

For a failed request with the same key, the present lines show the toast with `ResourceIds.cancelTransferError` and close the sheet. The new lines show the same toast, then send "FAILED", and then close the sheet. The toast stays in this class, so an opener that receives `FAILED` does not need to show its own message.

The early exit in `onViewCreated` deserves its own value. There the sheet closes at once, because the dialog could not act, and the user never makes a choice. Calling that a decline would be misleading, so it reports `NO_TRANSFER`. The report happens while the view is still being set up, so a listener may run very early. Starting an ordinary asynchronous transaction from it should be fine, but executing pending transactions synchronously should be avoided.

The bundle stores the enum constant's name as a string, and `outcomeFrom` turns it back into an `Outcome`. The bundle key can therefore stay private, and receivers do not depend on a raw string. An absent or unknown name gives null instead of an exception, which suits a helper that may be handed any bundle.

There are limits that I accept. The promise covers only closings made by this dialog; if the user swipes the sheet away, that is the sheet's own business and nothing is reported from here. Also, if the view model emitted two closing events before the dismissal takes effect, two results would be sent. Whether `MelmeRenCancelViewModel` can do that still has to be checked. I know that the application component refers to this class only by its type, and the members injector only by its type and its injected fields, so both still compile.

A test should host the dialog in a small bottom sheet, register a listener on the manager that holds the sheet, and drive each of the three events, expecting the matching outcome and a dismissed sheet. A fourth case should start without a selected transfer and expect `NO_TRANSFER`. One more should use the plain constructor and check that no result arrives while the sheet still closes. A small unit test can pin down that `outcomeFrom` returns null for an empty bundle.

@@ -5,7 +5,8 @@
  * Confirm and dismiss clicks are forwarded to the cancel view model. Its emitted events return
  * through handleEvent, which always dismisses the parent sheet. On success it also closes the
  * periodic transfer module; on failure it first shows an error toast. The fragment must be a child
- * of a BottomSheetDialogFragment.
+ * of a BottomSheetDialogFragment. A fragment made with newInstance also reports why it closes the
+ * sheet, as a fragment result sent to the fragment manager that hosts the sheet.
  */
 package com.calnono.one.pl.scheduled.transfer.ui.operative.cancel
 
@@ -75,20 +76,45 @@
     }
 
     /**
+     * Null when the fragment was not created through newInstance; no outcome is reported then.
+     */
+    private val outcomeRequestKey: String?
+        get() = arguments?.getString(ARG_OUTCOME_REQUEST_KEY)
+
+    /**
+     * Reports the outcome, if the caller asked for it, and closes the parent sheet.
+     *
      * Throws if there is no parent fragment or the parent is not a BottomSheetDialogFragment; the
      * state-loss variant avoids an exception when dismissal happens after state has been saved.
      */
-    private fun dismissParentSheet() {
-        (requireParentFragment() as BottomSheetDialogFragment).dismissAllowingStateLoss()
+    private fun dismissParentSheet(outcome: Outcome) {
+        val sheet = requireParentFragment() as BottomSheetDialogFragment
+        // Reported first, while the sheet is still attached to its fragment manager.
+        reportOutcome(sheet, outcome)
+        sheet.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Uses the manager that hosts the sheet, because the sheet's own child manager goes away
+     * together with the sheet and its opener does not listen there.
+     */
+    private fun reportOutcome(sheet: BottomSheetDialogFragment, outcome: Outcome) {
+        val requestKey = outcomeRequestKey ?: return
+        sheet.parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(KEY_OUTCOME, outcome.name)
+            }
+        )
     }
 
     private fun handleEvent(event: MelmeRenCancelViewModel.Event) {
         when (event) {
             MelmeRenCancelViewModel.Event.Dismiss -> {
-                dismissParentSheet()
+                dismissParentSheet(Outcome.DECLINED)
             }
             MelmeRenCancelViewModel.Event.Success -> {
-                dismissParentSheet()
+                dismissParentSheet(Outcome.TRANSFER_CANCELLED)
                 // Reports true as the module's result to whoever opened the periodic transfer
                 // flow.
                 navigator.closeModule(
@@ -102,7 +128,7 @@
                     text = resourceProvider.getString(ResourceIds.cancelTransferError),
                     isSuccess = false
                 )
-                dismissParentSheet()
+                dismissParentSheet(Outcome.FAILED)
             }
         }
     }
@@ -191,7 +217,7 @@
             }
         } else {
             // Closes the sheet at once instead of showing a dialog that could not act.
-            dismissParentSheet()
+            dismissParentSheet(Outcome.NO_TRANSFER)
         }
     }
 
@@ -210,4 +236,45 @@
             text = stringResource(ResourceIds.cancelTransferMessage)
         )
     }
+
+    /**
+     * Why this dialog closed its parent sheet.
+     */
+    enum class Outcome {
+        /** The transfer was cancelled; the periodic transfer module is closed right after. */
+        TRANSFER_CANCELLED,
+
+        /** The user dismissed the confirmation. */
+        DECLINED,
+
+        /** The cancellation failed; the error toast has already been shown. */
+        FAILED,
+
+        /** No transfer was stored, so the user was never asked. */
+        NO_TRANSFER
+    }
+
+    companion object {
+        private const val ARG_OUTCOME_REQUEST_KEY = "outcome_request_key"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Creates a dialog that reports its outcome under requestKey. Listen for it on the
+         * fragment manager that hosts the parent sheet and read it with outcomeFrom.
+         */
+        fun newInstance(requestKey: String): MelmeRenCancelDialogFragment =
+            MelmeRenCancelDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OUTCOME_REQUEST_KEY, requestKey)
+                }
+            }
+
+        /**
+         * Returns null when the bundle holds no outcome of this dialog.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val outcomeName = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
 }
